When a sticker request finishes in sticker mode, the menu always jumps to page 1, so someone browsing another category loses their place. The menu should stay on the category being shown, and open on the usual default only when that category is gone or nothing was shown yet.

Outside face mode, requestCompleted rebuilds the tabs with the fixed DEFAULT_TAB_POSITION, which is 1. That is right for the first build, when there is nothing to preserve, but the same call serves every later completion. The comment on the constant says so plainly: page 1, whichever page was showing before. The host also picks a category itself when it refreshes the menu, so a request finishing afterwards discards that choice as well.

The smallest fix is to pass viewPager.getCurrentItem() instead, but a position only means something against the list it came from. A finished request may bring categories in a different order or with one inserted, and the same number then points at another category. So I look up the id of the category on screen in the fresh list and use the position where it is found. The pager adapter still holds the old categories at that moment, because the lookup runs as the argument, before the rebuild starts.

Take shown ids 10, 20, 30, 40 with the pager on position 3. Today a completed request passes 1. With the lookup, an unchanged list passes 3, and a fresh list of 10, 20, 50, 30, 40 passes 4. If 40 has disappeared, no id matches and the result is 1, as now. On the first completion the adapter is empty, so position 0 fails the size check and the default applies again. A null fresh list also yields the default, so the argument in that case is the same as today.

The pager could still hold face categories if the mode was switched before sticker categories had arrived. Their ids probably do not overlap with sticker ids, in which case the default is used, but that is worth checking. The face branch keeps its own call. Tests should pin the first build, an unchanged list, a moved category, a removed one, and staying on position 0. The constant's comment has to describe a fallback now.

@@ -64,8 +64,9 @@
     // 0 表示我的贴纸 1表示系统默认 从0开始
     private static final int MY_STICKER_TAB                 = 0;
     /**
-     * Used by dataCallback.requestCompleted, so every sticker-mode rebuild from a finished request
-     * lands on page 1, whichever page was showing before.
+     * The fallback of dataCallback.requestCompleted: a sticker-mode rebuild from a finished request
+     * stays on the category that was showing, and lands on page 1 only when there was none or the
+     * new list no longer has it.
      */
     public static final  int DEFAULT_TAB_POSITION           = 1;  // 进贴纸默认选中的tab
     /**
@@ -499,8 +500,24 @@
             if (faceMode) {
                 showFaceCategories();
             } else {
-                setStickerCategoryTabLayout(StickerMenu.DEFAULT_TAB_POSITION);
-            }
+                setStickerCategoryTabLayout(findShownCategoryPosition());
+            }
+        }
+
+        // Must run before the rebuild, while the pager adapter still holds the old categories.
+        // Matching by id follows a category that has moved in the new list.
+        private int findShownCategoryPosition() {
+            List<ResourceCategoryBean> newCategories = fodderManager.getCategoryList();
+            int shownPosition = viewPager.getCurrentItem();
+            if (newCategories != null && shownPosition < pagerAdapter.categories.size()) {
+                long shownId = pagerAdapter.categories.get(shownPosition).getId();
+                for (int i = 0; i < newCategories.size(); i++) {
+                    if (newCategories.get(i).getId() == shownId) {
+                        return i;
+                    }
+                }
+            }
+            return StickerMenu.DEFAULT_TAB_POSITION;
         }
 
 
